When a row in the top list is selected, the small popup offers "Xem thông tin" and "Chơi cùng" but never says which entry it belongs to. The list keeps scrolling and ticking underneath, and the popup covers the middle of the screen, so it is easy to act on the wrong player. The popup should start with a heading that names the chosen entry, with its rank label and nickname as the list shows them. Long nicknames must be shortened so they stay inside the popup. The two options should still work and move exactly as they do now.

The popup is drawn in paint whenever showingDetail is true. It is a black rounded box 100 pixels wide and 50 high, placed at Screen.width / 2 - 50 and Screen.height / 2 - 50. It has a gold border and a grey selection bar 18 pixels tall. The two detailOptions strings are drawn centred with anchor 3 on a 19-pixel pitch, starting at Screen.height / 2 - 40 + 2 + 2. Nothing in that box refers to the row that opened it. The only link is selectedProfile, which handleKey takes from the selected StatusBar's owner when the select key (-16) arrives.

That is the gap. The rows carry a "No.N " label in playerName and the shortened nickname in statusText, both set in loadList. The popup does not repeat either one. Once it is open, the user has only the list behind it to work out whose entry they are acting on, and that list can be partly hidden by the box. I want the popup to carry a heading row. It should say something like "No.3 minh" for the third-built row, since loadList labels entry i with i + 1. The two options move down one row beneath it.

I take the heading text at the moment the popup opens, not every frame. In the select branch I already cast the selected item to StatusBar to get owner. I keep that cast in a local, read its playerName and statusText, and store the joined string in a new private field next to detailOptions. Storing it fixes the heading to the entry that selectedProfile points at. If paint read menuList.getSelected() each frame instead, the heading would not stay in step with selectedProfile. loadList can call reset and rebuild the list while the popup is open, and then it restores the selection by index. After such a reload, a live read could name a different player than the one the options act on. A stored title cannot drift that way.

Building the string uses an empty StringBuffer with two appends, not the constructor that takes a string. A null there would then become the text "null" and not an exception in the key handler. In practice both fields are set for every row built by loadList, so this is only a cheap precaution. It is not a new guard that other code depends on.

Width is the real edge case. The nickname is whatever the server sends, cut only at et.DELIMITER, and the box is 100 pixels wide. I add a small private helper that measures with Assets.whiteFont.stringWidth, the same font the heading is drawn in. If the text fits within 94 pixels it comes back unchanged. That leaves a few pixels clear of the rounded corners. Otherwise the helper drops characters from the end until the shortened text plus ".." fits. If not even one character fits, it ends at "..". The loop starts at length minus one, because the full string is already known to be too wide, and it stops at zero. So it always ends, and substring is never asked for an invalid range.

I thought about doing the shortening in paint, but that would measure strings on every tick for a value that does not change while the popup is open. I also thought about widening the box to fit the name. A name-dependent width would move the selection bar and border around, and a long nickname could push the box past a narrow screen. A fixed width with an ellipsis keeps the layout predictable.

The paint changes follow from adding one row. The box height goes from 50 to 69, one row pitch more, in both fillRoundRect and drawRoundRect. The heading takes the first text position, Screen.height / 2 - 40 + 2 + 2, which is where option 0 used to sit. A gold rule at Screen.height / 2 - 26 separates it from the options. That is -40 + 2 + 19 - 7, one pixel above the top of the grey bar when detailSelection is 0. I draw the rule straight after the border, while the colour is still 0xe4a707, so I don't rely on the font call keeping the colour.

The options and the bar both move down by exactly one pitch. The option loop now uses (i + 1) * 19, and the bar uses 19 * (this.detailSelection + 1). The comment above the bar gives a worked value, so it has to change with them. With height 320 and detailSelection 1 the bar used to start at 160 - 40 + 2 + 19 - 6 = 135. It now starts at 160 - 40 + 2 + 38 - 6 = 154 and ends at 172. That is inside the box, which now reaches 160 - 50 + 69 = 179. For detailSelection 0 the bar runs from 135 to 153, with the rule at 134 just above it.

Here is one worked case. Select the first row built from an entry whose nickname has no delimiter, say "an". Today the popup shows only the two options, with option 0 centred at y = 124 on a 320-high screen. With the change, the heading "No.1 an" is centred at 124, the rule sits at 134, and option 0 is centred at 143. "Xem thông tin" is still highlighted first, because detailSelection still starts at 0. For a nickname far wider than the box, such as a long clan-style name, the heading comes out as a prefix followed by "..", and nothing is drawn past the border.

The back key must forget the heading. In the branch that closes the popup (showingDetail and not playing), the code already sets showingDetail to false and detailSelection to 0. I clear the stored title there as well. Nothing then carries over to the next selection, although the select branch overwrites the title anyway. I leave the other back branches alone. The one that returns from the info panel only clears playing, and the popup is meant to reappear with its heading still correct.

The key handling stays as it is. Up and down still clamp detailSelection to 0 and 1 with the same comparisons. Select still opens the info panel for index 0 and calls Navigator.removeProfile for index 1. handleKey still returns true for every key. handleKey itself still feeds the list keys only while neither the popup nor the info panel is shown. loadList, setAvatar and the public fields other classes touch keep their signatures. PacketHandler calls loadList and setAvatar, and RankingScreen sets selectedLevel, and none of these change. The new field and helper are private.

One thing still has to be checked on a device. The code assumes anchor 3 centres the heading both ways on the given y, as it already does for the options. The title uses the same call shape, so it should line up with the rows, but a long shortened heading is worth a visual look. Another is that StatusBar's playerName and statusText can be read from this class. The file assigns them already, so reading them should compile the same way.

A test should fix the shortening rule and the row arithmetic. A title that fits within 94 pixels comes back unchanged. An overlong one comes back no wider than 94 pixels and ends in "..". A single very wide glyph reduces to "..". Opening the popup on row index 2 gives a heading that starts with "No.3 ". With height 320 the selection bar starts at 135 for detailSelection 0 and at 154 for detailSelection 1. After back from the popup, the stored title is empty again, and the next select fills it from the new row.

@@ -19,6 +19,8 @@
 	private fn selectedProfile;
 	private int detailSelection = 0;
 	private String detailOptions[] = { "Xem thông tin", "Chơi cùng" };
+	// Heading of the detail popup: rank label and nickname of the entry it was opened on.
+	private String detailTitle = "";
 	private PlayerSlot profilePanel;
 	private String levelLabel = "";
 	private String groupLabel = "";
@@ -66,16 +68,19 @@
 		Assets.yellowFontMini.drawString(g, this.topTitle, (Screen.width - Assets.yellowFontMini.stringWidth(this.topTitle)) / 2, 54);
 		if (this.showingDetail) {
 			g.setColor(0);
-			g.fillRoundRect(Screen.width / 2 - 50, Screen.height / 2 - 50, 100, 50, 5, 5);
+			g.fillRoundRect(Screen.width / 2 - 50, Screen.height / 2 - 50, 100, 69, 5, 5);
 			g.setColor(0xe4a707);
-			g.drawRoundRect(Screen.width / 2 - 50, Screen.height / 2 - 50, 100, 50, 5, 5);
+			g.drawRoundRect(Screen.width / 2 - 50, Screen.height / 2 - 50, 100, 69, 5, 5);
+			// The first row names the entry the popup acts on; a rule separates it from the options.
+			g.drawLine(Screen.width / 2 - 49, Screen.height / 2 - 40 + 2 + 19 - 7, Screen.width / 2 + 49, Screen.height / 2 - 40 + 2 + 19 - 7);
+			Assets.whiteFont.drawString(g, this.detailTitle, Screen.width / 2, Screen.height / 2 - 40 + 2 + 2, 3);
 			g.setColor(0x515151);
-			// Follows the 19-pixel row pitch used below. With height 320 and detailSelection 1,
-			// the bar starts at y = 160-40+2+19-6 = 135.
-			g.fillRect(Screen.width / 2 - 50 + 1, Screen.height / 2 - 40 + 2 + 19 * this.detailSelection - 6, 99, 18);
+			// Follows the 19-pixel row pitch used below, one row down for the heading. With height
+			// 320 and detailSelection 1, the bar starts at y = 160-40+2+19*2-6 = 154.
+			g.fillRect(Screen.width / 2 - 50 + 1, Screen.height / 2 - 40 + 2 + 19 * (this.detailSelection + 1) - 6, 99, 18);
 
 			for (int i = 0; i < 2; ++i) {
-				Assets.whiteFont.drawString(g, this.detailOptions[i], Screen.width / 2, Screen.height / 2 - 40 + 2 + i * 19 + 2, 3);
+				Assets.whiteFont.drawString(g, this.detailOptions[i], Screen.width / 2, Screen.height / 2 - 40 + 2 + (i + 1) * 19 + 2, 3);
 			}
 		}
 
@@ -122,7 +127,11 @@
 		if (keyCode == -16) {
 			if (!this.showingDetail && !this.playing) {
 				if (this.menuList.getSelected() != null) {
-					this.selectedProfile = ((StatusBar) this.menuList.getSelected()).owner;
+					StatusBar selectedBar = (StatusBar) this.menuList.getSelected();
+					this.selectedProfile = selectedBar.owner;
+					// The heading is fixed when the popup opens, so a list reload cannot make it
+					// name a different entry than selectedProfile.
+					this.detailTitle = this.fitToPopup(new StringBuffer().append(selectedBar.playerName).append(selectedBar.statusText).toString());
 					this.showingDetail = true;
 				}
 			} else if (this.showingDetail == !this.playing) {
@@ -156,6 +165,7 @@
 			if (this.showingDetail && !this.playing) {
 				this.showingDetail = false;
 				this.detailSelection = 0;
+				this.detailTitle = "";
 			} else if (!this.showingDetail && !this.playing) {
 				AppController.eventBus.getScreenManager().show(new RankingScreen());
 			} else if (this.showingDetail && this.playing) {
@@ -289,6 +299,22 @@
 
 	}
 
+	private String fitToPopup(String text) {
+		// The popup is 100 pixels wide; keep a few pixels clear of the rounded border.
+		int maxWidth = 94;
+		if (Assets.whiteFont.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		String ellipsis = "..";
+		int end = text.length() - 1;
+		while (end > 0 && Assets.whiteFont.stringWidth(new StringBuffer(text.substring(0, end)).append(ellipsis).toString()) > maxWidth) {
+			--end;
+		}
+
+		return new StringBuffer(text.substring(0, end)).append(ellipsis).toString();
+	}
+
 	public final void onDialogAction(String action, Object[] args) {
 		if ("close".equals(action)) {
 			this.overlay = null;
